The move list can't be narrowed down by type. Every move the screen was given always shows, so a player who wants, say, only Fire moves has to scroll through the whole list. This hurts most when picking a move for a Pokémon. The list should be filterable by a single type and able to return to showing everything, without rebuilding the adapter or the screen.

Today the adapter keeps one list, `moveList`, exactly as the constructor received it. `getCount`, `getItem` and `getView` all read straight from it, so the rows on screen are always the full list. One way to show a subset would be for the activity to build a new filtered list and a new adapter. That would lose the `isSelected` wiring unless it were passed again. Each row already knows its type through `moveModel.getType().getTid()`, which `getView` uses for the label and its colour. So the data needed to filter is already in the model.

I want the adapter to hold two references. `allMoveList` is the untouched list from the constructor. `moveList` is what is currently displayed. A new public method takes a type id and rebuilds `moveList` from `allMoveList`, keeping only moves whose `getType().getTid()` equals it. It then calls `notifyDataSetChanged()`. Since tid is 1-based, a value of 0 can mean "no filter" and simply points `moveList` back at `allMoveList`. Because `getCount`, `getItem` and `getView` keep reading `moveList`, none of them needs to change. The look and select buttons also still act on the move shown in the clicked row, since `getItem(position)` indexes the filtered list. I prefer this to implementing `Filterable` with a `Filter` object. That brings in background filtering and a char-sequence constraint, which suit text search, not picking one type. A plain method that takes the same int the rest of the file uses is simpler to call from a type picker.

The constructor still takes the same three arguments and initially shows the whole list. The `MoveListActivity` call `new MoveAP(MoveListActivity.this, moveList, isSelected)` therefore compiles and behaves as it does now. Until it calls the new method, nothing changes for it. The filter loop needs `ArrayList`, so that import joins the existing `java.util.List` import. Like `getView`, the filter assumes every move has a non-null type, so I add no separate null handling there.

There is one edge case to note. Before any filtering, and after filtering with 0, `moveList` is the caller's own list object. If the activity probably fills that list later and calls `notifyDataSetChanged`, the rows still update. After a non-zero filter, `moveList` is a private copy, so later additions to the caller's list only appear once the filter is applied again. A tid that no move has, including a negative one, yields an empty list and zero rows rather than an error. A test should cover four things: the count for a matching tid, the count after resetting with 0, that `getItem(0)` after filtering returns the first matching move, and that an unmatched tid gives a count of 0.

For example, take three moves with tids 1, 3 and 1. Now `getCount()` is always 3 and there is no way to hide anything. With the new method, filtering by 1 gives a count of 2, and `getItem(1)` is the third move. Filtering by 3 gives a count of 1. Filtering by 0 brings the count back to 3 in the original order.

@@ -22,6 +22,7 @@
 import ice.pokemonbase.tool.TypeTool;
 import ice.pokemonbase.tool.ViewTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,11 @@
 
     private Context context;
 
+    //当前显示的招式列表
     private List<MoveModel> moveList;
+
+    //未经筛选的全部招式
+    private List<MoveModel> allMoveList;
 
     //是否显示选择按钮
     private boolean isSelected;
@@ -39,6 +44,7 @@
     public MoveAP(Context context, List<MoveModel> moveList,boolean isSelected) {
         this.context = context;
         this.moveList = moveList;
+        this.allMoveList = moveList;
         this.isSelected = isSelected;
     }
 
@@ -57,6 +63,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按属性筛选招式，tid为0时显示全部招式
+     */
+    public void filterByType(int tid) {
+        if (tid == 0) {
+            moveList = allMoveList;
+        } else {
+            List<MoveModel> filtered = new ArrayList<MoveModel>();
+            for (MoveModel move : allMoveList) {
+                if (move.getType().getTid() == tid) {
+                    filtered.add(move);
+                }
+            }
+            moveList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
